Most of the /jjk higuruma admin commands run silently. Adding a deed, opening, ending or steering a court, forcing a statement, retrial or charge, giving the sword and toggling big print nothing, whether they worked or not. Only the deed listing and confiscation say anything. A mistyped deed type, a target that is not living, or a player who is not in a court all end with a quiet 0, so the operator cannot tell a no-op from success. Each of these commands should tell the operator, in one line, what it did or why it did nothing. Result codes stay as they are.

Today the command tree under /jjk higuruma returns 1 or 0 from each executes lambda, except the deed listing, which returns the record count. Only two branches write anything back to the source. The deed listing builds a "deeds <name>:" line, and confiscation reports "confiscated <type>". Every other branch just returns the number. The shared deed helper returns 0 for a non-living target and 0 when Deeds.Type.valueOf rejects the upper-cased word. The court branch returns 0 when either entity is not living or Court.open gives null. The end branch returns 0 when the player has no court or the court is finished. The choose branch folds "not in a court" and "choice rejected" into one 0.

The result code is mostly invisible to an operator typing in chat. It only matters to command blocks and functions. So "/jjk higuruma deed @p thef" returns 0 and says nothing, and "/jjk higuruma deed @p theft" returns 1 and also says nothing. The operator cannot tell the two apart without running the deeds listing afterwards. The rigging commands under force are worse. They change static overrides on Court that shape later trials, yet nothing confirms which statement, retrial flag or charge is now in place.

The fix stays inside the command layer. Every branch that currently returns without output will send one line through the same call the file already uses for feedback: the source's feedback method with a literal text and false. False means the line is not broadcast to other operators, which matches the two existing messages. A small static helper takes the source, the message and the result, sends the line and returns the result unchanged. Each branch then reads as "return reply(source, text, code)", and the 0/1 values stay exactly as they are. Command blocks and functions that rely on them are unaffected.

I considered the source's error-sending method for the failure cases. The file never calls it, though, and the existing feedback lines are plain literals. Keeping to the one call already in use keeps the style uniform, and a red error line is not needed to make the point. I also considered changing failures to throw command syntax exceptions. That would change what a function sees, since a thrown command fails rather than returning 0. It also goes beyond what the task asks, so I rule it out.

For deed, the messages have to separate the two failures. A non-living target gets the entity's name followed by "is not a living entity". An unknown type echoes the word as typed and appends the valid keys joined from TYPES. TYPES is the same array the suggestions use, so the operator sees what would have been accepted. On success the line names the deed key, then +w and +r when those flags are set, then the target's name. That is the same notation the deeds listing prints, so "added deed theft+w+r to Steve" lines up with what the listing will later show. The short form still passes true for both flags, so it always reports +w+r.

For court, I keep the structure of the existing pattern match, with both instanceof checks inside one if. On success the line names the prosecutor and the defendant. When Court.open gives null the line says no court could be opened. When either entity is not living, a separate line says both must be living. The comment above it stays true and gains a note that the source is told either way.

The end branch currently merges two cases into one condition: no court at all, and a court that already finished. Splitting them costs one line and tells the operator which one happened: "<name> is not in a court" versus "court of <name> has already finished". The abort call itself, with the source's entity, is untouched.

For choose, I read the phase into a local before calling court.choose. A successful choice probably advances the court, so reading the phase afterwards could report the next phase instead of the one the choice was made in. The call still receives that phase's ordinal, exactly as before. The message prints the phase through string concatenation rather than calling anything specific on it, so it works whatever the phase type's toString gives.

For the force commands, I hold the chosen value in a local first and then assign it to Court. That way the message does not depend on how the Court fields are declared. The statement message lower-cases the Statement constant's name. The retrial message prints the boolean. The charge message prints the Deeds.Type key, the same one the suggestions offer. The charge catch now answers with the same unknown-type line as deed, instead of a bare 0.

Sword and big each get a success line: who got the sword and for how many ticks, and what big was set to for whom. All three entity-target penalty branches, including confiscate, answer a non-living target with the entity's name and "is not a living entity". Confiscate's existing success message stays character for character, with its order and wording untouched. Sword can still take 0 ticks, because its argument range starts at 0. It will then simply report "for 0 ticks", which is honest about what was asked.

Two examples. "/jjk higuruma end Alex" for a player with no court today returns 0 with no output. It will return 0 and show "Alex is not in a court". "/jjk higuruma force charge theft" with a valid key today returns 1 silently. It will return 1 and show "forced charge theft". Assuming theft is a real key, its upper-cased form matches a constant and key() gives back the lower-case word. With a typo, it returns 0 as before but now shows "unknown deed type theftt, expected one of" followed by the keys.

A test should pin down two things. First, every branch keeps its current result code for the same inputs. Second, every branch now emits exactly one feedback line. Confiscation is the exception: it still emits only its original line on success, and the new line only for a non-living target. Worth checking specifically: the short deed form's message shows +w+r, the choose message names the phase the choice was made in even when the court advances, and the listing command's output is unchanged.

@@ -236,11 +236,16 @@
                                 .then(class_2170.method_9244("defendant", class_2186.method_9309())
                                         .executes(c -> {
                                             // Both entities must be living; the result is 1 only
-                                            // if Court.open produced a court.
+                                            // if Court.open produced a court, and either way the
+                                            // source is told what happened.
                                             if (class_2186.method_9313(c, "prosecutor") instanceof class_1309 p
-                                                    && class_2186.method_9313(c, "defendant") instanceof class_1309 df)
-                                                return Court.open(p, df) != null ? 1 : 0;
-                                            return 0;
+                                                    && class_2186.method_9313(c, "defendant") instanceof class_1309 df) {
+                                                if (Court.open(p, df) != null)
+                                                    return reply(c.getSource(), "opened court: " + p.method_5477().getString()
+                                                            + " against " + df.method_5477().getString(), 1);
+                                                return reply(c.getSource(), "no court could be opened", 0);
+                                            }
+                                            return reply(c.getSource(), "prosecutor and defendant must both be living entities", 0);
                                         }))))
                         // abort the player's court, whether the player owns it or is in it
                         .then(class_2170.method_9247("end").then(class_2170
@@ -252,9 +257,11 @@
                                     if (crt == null) crt = Court.of(player);
                                     // A finished court is left alone; otherwise the command
                                     // source's entity is passed to abort.
-                                    if (crt == null || crt.finished) return 0;
+                                    var name = player.method_5477().getString();
+                                    if (crt == null) return reply(c.getSource(), name + " is not in a court", 0);
+                                    if (crt.finished) return reply(c.getSource(), "court of " + name + " has already finished", 0);
                                     crt.abort(c.getSource().method_9211());
-                                    return 1;
+                                    return reply(c.getSource(), "ended court of " + name, 1);
                                 })))
                         // make a choice for the player in the current phase of their court
                         .then(class_2170.method_9247("choose").then(class_2170
@@ -265,9 +272,15 @@
                                             var court = Court.of(player);
                                             // The choice is tied to the court's current phase
                                             // ordinal, and n is limited to 0 to 9 by the argument.
-                                            return court != null
-                                                    && court.choose(player, court.phase.ordinal(),
-                                                            IntegerArgumentType.getInteger(c, "n")) ? 1 : 0;
+                                            var name = player.method_5477().getString();
+                                            if (court == null) return reply(c.getSource(), name + " is not in a court", 0);
+                                            // The phase is read before choosing, so the feedback
+                                            // names the phase the choice was made in.
+                                            var phase = court.phase;
+                                            int n = IntegerArgumentType.getInteger(c, "n");
+                                            return court.choose(player, phase.ordinal(), n)
+                                                    ? reply(c.getSource(), "chose " + n + " for " + name + " in phase " + phase, 1)
+                                                    : reply(c.getSource(), "choice " + n + " was not accepted in phase " + phase, 0);
                                         }))))
                         // rigging: force the statement, the retrial or the charge
                         .then(class_2170.method_9247("force")
@@ -277,15 +290,17 @@
                                             // The 0 to 3 argument picks a Statement by ordinal,
                                             // and the result is stored as a static override on
                                             // Court.
-                                            Court.forcedStatement = Verdicts.Statement.values()[IntegerArgumentType.getInteger(c, "n")];
-                                            return 1;
+                                            var st = Verdicts.Statement.values()[IntegerArgumentType.getInteger(c, "n")];
+                                            Court.forcedStatement = st;
+                                            return reply(c.getSource(), "forced statement " + st.name().toLowerCase(Locale.ROOT), 1);
                                         })))
                                 .then(class_2170.method_9247("retrial").then(class_2170
                                         .method_9244("yes", BoolArgumentType.bool())
                                         .executes(c -> {
                                             // Stores whether Court should force a retrial.
-                                            Court.forcedRetrial = BoolArgumentType.getBool(c, "yes");
-                                            return 1;
+                                            boolean yes = BoolArgumentType.getBool(c, "yes");
+                                            Court.forcedRetrial = yes;
+                                            return reply(c.getSource(), "forced retrial " + yes, 1);
                                         })))
                                 .then(class_2170.method_9247("charge").then(class_2170
                                         .method_9244("type", StringArgumentType.word())
@@ -296,10 +311,11 @@
                                                 // which avoids locale-specific case rules, and
                                                 // matched to an enum constant name; an unknown name
                                                 // returns 0 instead of failing the command.
-                                                Court.forcedCharge = Deeds.Type.valueOf(StringArgumentType.getString(c, "type").toUpperCase(Locale.ROOT));
-                                                return 1;
+                                                var t = Deeds.Type.valueOf(StringArgumentType.getString(c, "type").toUpperCase(Locale.ROOT));
+                                                Court.forcedCharge = t;
+                                                return reply(c.getSource(), "forced charge " + t.key(), 1);
                                             } catch (IllegalArgumentException ex) {
-                                                return 0;
+                                                return reply(c.getSource(), unknownType(StringArgumentType.getString(c, "type")), 0);
                                             }
                                         }))))
                         // give the target the sword for a number of ticks
@@ -310,10 +326,11 @@
                                             if (class_2186.method_9313(c, "target") instanceof class_1309 lv) {
                                                 // No source entity is passed, and ticks may be 0
                                                 // here, while confiscate needs at least 1.
-                                                Penalties.giveSword(lv, null, IntegerArgumentType.getInteger(c, "ticks"));
-                                                return 1;
-                                            }
-                                            return 0;
+                                                int ticks = IntegerArgumentType.getInteger(c, "ticks");
+                                                Penalties.giveSword(lv, null, ticks);
+                                                return reply(c.getSource(), "gave sword to " + lv.method_5477().getString() + " for " + ticks + " ticks", 1);
+                                            }
+                                            return reply(c.getSource(), class_2186.method_9313(c, "target").method_5477().getString() + " is not a living entity", 0);
                                         }))))
                         // confiscate from the target for a number of ticks and report what was taken
                         .then(class_2170.method_9247("confiscate").then(class_2170
@@ -327,7 +344,7 @@
                                                 c.getSource().method_9226(() -> class_2561.method_43470("confiscated " + t.name().toLowerCase(Locale.ROOT)), false);
                                                 return 1;
                                             }
-                                            return 0;
+                                            return reply(c.getSource(), class_2186.method_9313(c, "target").method_5477().getString() + " is not a living entity", 0);
                                         }))))
                         .then(class_2170.method_9247("big").then(class_2170
                                 .method_9244("target", class_2186.method_9309())
@@ -336,26 +353,41 @@
                                             if (class_2186.method_9313(c, "target") instanceof class_1309 lv) {
                                                 // Sets the big flag directly in the target's
                                                 // sentencing state.
-                                                SentencingTechnique.state(lv).big = BoolArgumentType.getBool(c, "on");
-                                                return 1;
-                                            }
-                                            return 0;
+                                                boolean on = BoolArgumentType.getBool(c, "on");
+                                                SentencingTechnique.state(lv).big = on;
+                                                return reply(c.getSource(), "big " + (on ? "on" : "off") + " for " + lv.method_5477().getString(), 1);
+                                            }
+                                            return reply(c.getSource(), class_2186.method_9313(c, "target").method_5477().getString() + " is not a living entity", 0);
                                         })))))));
     }
 
     /**
      * Shared by both deed command forms, and the short form passes true for witness and result. It
-     * returns 0 for a non-living target or an unknown type name, and 1 after the deed is added.
+     * returns 0 for a non-living target or an unknown type name, and 1 after the deed is added,
+     * telling the source which case applied.
      */
     static int deed(class_2168 src, class_1297 e, String type, boolean witness, boolean result) {
-        if (!(e instanceof class_1309 lv)) return 0;
+        if (!(e instanceof class_1309 lv)) return reply(src, e.method_5477().getString() + " is not a living entity", 0);
         Deeds.Type t;
         try {
             t = Deeds.Type.valueOf(type.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException ex) {
-            return 0;
+            return reply(src, unknownType(type), 0);
         }
         Deeds.add(lv, t, witness, result);
-        return 1;
+        // Same +w / +r notation as the deeds listing.
+        return reply(src, "added deed " + t.key() + (witness ? "+w" : "") + (result ? "+r" : "")
+                + " to " + lv.method_5477().getString(), 1);
+    }
+
+    /// Feedback for a deed type word that matches no Deeds.Type, listing the accepted keys.
+    static String unknownType(String type) {
+        return "unknown deed type " + type + ", expected one of " + String.join(", ", TYPES);
+    }
+
+    /// Sends one feedback line to the command source, without broadcasting it to other operators, and returns result unchanged.
+    static int reply(class_2168 src, String msg, int result) {
+        src.method_9226(() -> class_2561.method_43470(msg), false);
+        return result;
     }
 }
